Opening a category at a saved position does not bring the user back to that item. The list is always fetched from the beginning, so the screen opens on one of the first items, and paging can stop long before the last one. The screen should open on the saved item, and every other item in the category should be reachable by swiping forwards or backwards, with none skipped or repeated. A saved position beyond the end of a shortened category should open near its last item. A page the server refuses should not be requested again straight away.

The state set up in onCreate and the request that follows it do not agree. onCreate turns the saved position into START, places nextOffset there, and works out a backward window in prefixOffset and prefixLimit. All of that describes a list that begins in the middle of the category and grows both ways. loadData then sends its first forward request at 0, so the list begins at the front, while updateView still opens page initOffset, which only makes sense for a list that begins at START.

A saved position of 30 in a category of 40 shows the damage. START becomes 25, initOffset stays 5, and the first request goes out at 0 with limit 10. The pager opens index 5, which is the sixth item and nowhere near the thirtieth. The response handler moves nextOffset from 25 to 35, which is still below 40, so one more request is allowed. After that one nextOffset is 45 and nextLoadMore turns false. The list has received at most twenty entries, and the saved item is not among them.

There is a second mismatch in how forward requests continue. updatePosition asks at timuList.size() - 1, so after ten items the next request is at 9. The first request was at 0 with limit 10. If the server counts both from the same base, the two batches share an item. Stepping by the limit, 0 then 10 then 20, gives adjoining windows whichever end the server counts as inclusive, and nextOffset already steps that way.

The backward half is not ready to use as it stands either. The only paging request updatePosition makes is a forward one, and the sliding arithmetic in sendPrefixRequest loses items. With START 25 the first backward window is offset 15, limit 10, covering items 15 to 24. Afterwards prefixOffset becomes 5, and because 5 is not above 10, prefixLimit is cut to 5 as well. The next request then ends at 10 instead of 15, so items 10 to 14 are never asked for. After it prefixOffset is 0 and prefixLoadMore is false, so items 0 to 4 are lost too.

I considered keeping the first request at 0 and enlarging its limit until it covers the saved position. That needs no backward paging, but the first response grows with the user's progress, and I do not know what limit the server tolerates. The windows are already modelled here, the prefix direction is already part of the request, and the prepend code already shifts currentPosition. Finishing that design is the smaller conceptual step.

So the first request goes out at nextOffset, which equals START, and later ones continue from nextOffset too. For position 30 of 40 that means a request at 25, items 25 to 34, and index 5 is item 30. The next forward request is at 35 and ends the category. Going back, the windows are offset 15 limit 10, then offset 5 limit 10, then offset 0 limit 5, which meet without a gap. A saved position of 0 still starts with a request at 0 and has no backward window.

One rule can place the backward window both at the start and after each response: it ends where the loaded part begins, it is prefixLimit long, and it shrinks only when fewer items than that remain. prefixLoadMore then has to follow the remaining length rather than prefixOffset, because the last window legitimately has offset 0 while it still holds items. With START 15 the old test would stop once the offset reached 0, before items 0 to 4 were fetched.

The two response handlers are nearly the same text, differing in where items go and which window moves. I want the handling of refused and empty replies to be identical in both directions, so I put them behind one private request method and leave sendPrefixRequest and sendNextRequest with their present signatures, since subclasses may call them. The parameter names, the direct values and the meaning of limit stay as they are.

Starting in the middle brings one new hazard. If items have been removed since the position was saved, START can lie at or beyond the count, and the first reply is empty where a request at 0 would have found something. The reply still carries count, so I recompute the window around the last item and ask once more. With position 40 and a count of 8, the retry starts at 2 and opens item 7. The retry only happens while START is not below the count, so a steady count cannot make it repeat. When the count is 0 the windows collapse to 0 and the screen shows its empty state.

There is a milder form of the same case, where START is still inside the category but the saved item is not. Position 30 with a count of 27 yields two items, and index 5 does not exist. The first page therefore has to be clamped to the last loaded index, otherwise updatePosition is handed a place that the list does not have.

Refused replies matter more now. A positive code skips the list update but still calls updateView, which calls updatePosition, and near an edge that sends the same request again at once because the loading flag has just been cleared. The forward direction already behaves this way, and a backward trigger would double the exposure. Holding the flag while the view is refreshed breaks the cycle, and the next page change can still try again. For that to be consistent, loadData should mark the first request as loading as well.

Not every subclass pages through loadData. ExerciseSearchActivity calls updateAdapter and updateView itself, so it probably fills the list from its own source. For such a screen nextOffset says nothing about what is loaded. I therefore remember whether loadData started the paging; without it, the forward position stays timuList.size() - 1 as now, and no backward request is sent. Both ExerciseTimuListActivity classes and ExerciseFavoriteListActivity call loadData after super.onCreate, so they get the new behaviour without any change of their own.

Two things still have to be checked elsewhere. Prepending relies on the pager adapter and on each loadExerciseFragment override matching a fragment to its item rather than to the order of calls, because backward batches arrive after later items and are handed over last to first. The server's reading of position for the two directions should also be confirmed at the seam, so that a forward request at 25 and a backward one ending at 25 neither share an item nor leave one out.

A test with a stubbed server should pin down the sequence of positions and limits. For position 30 of 40 I expect forward 25 and 35, and backward 25, 15 and 5 with limits 10, 10 and 5, with forty distinct items at the end and the pager opening on item 30. Further cases are position 3, which starts at 0 and opens index 3; position 40 with a count of 8; a count of 0; and a positive code, after which no second request goes out until the page changes.

@@ -1,12 +1,12 @@
 /*
  * Pages a category's exercise items from the server into a view pager, centred on a saved
- * position. onCreate reads cateId and position from the intent and derives a start index and a
- * backward window (prefixOffset, prefixLimit); loadData then sends the first forward request.
- * Forward responses append items and backward ones prepend them. Each item gets a fragment through
- * loadExerciseFragment, then the adapter is refreshed and updateView selects a page. Through
- * updatePosition, updateView requests more items once the user is near the end. Back sends the
- * current item's index to the save endpoint and returns it as the result only after the server
- * answers code 0.
+ * position. onCreate reads cateId and position from the intent and derives a start index, a
+ * forward window (nextOffset, nextLimit) and a backward window (prefixOffset, prefixLimit);
+ * loadData then sends the first forward request at the start index. Forward responses append items
+ * and backward ones prepend them. Each item gets a fragment through loadExerciseFragment, then the
+ * adapter is refreshed and updateView selects a page. Through updatePosition, updateView requests
+ * more items once the user is near either end of the loaded part. Back sends the current item's
+ * index to the save endpoint and returns it as the result only after the server answers code 0.
  */
 package com.belriro.gwy;
 
@@ -43,19 +43,23 @@
      */
     protected int prefixOffset = 0;
     /**
-     * Start of the next forward window; it grows by nextLimit after each forward response, and
-     * nextLoadMore stays true while it is below TOTAL.
+     * Start of the next forward window. It begins at START and grows by nextLimit after each
+     * forward response, though never past TOTAL; nextLoadMore stays true while it is below TOTAL.
      */
     protected int nextOffset = 0;
     protected int prefixLimit = 10;
     protected int nextLimit = 10;
     /**
-     * Number of items to fetch before the saved position; onCreate lowers it to the saved position
-     * when that is smaller, and updateView opens the pager on this index the first time.
+     * Number of items to fetch before the saved position; resetWindow lowers it to the saved
+     * position when that is smaller. updateView opens the pager on this index the first time, or on
+     * the last loaded item when fewer items arrived.
      */
     protected int initOffset = 5;
     protected Boolean firstLoad = true;
     protected Boolean nextLoadMore = true;
+    /**
+     * True while items before the loaded ones remain; movePrefixWindow keeps it up to date.
+     */
     protected Boolean prefixLoadMore = true;
     protected TimuSetting timuSetting;
     protected int exerciseUseTime = 0;
@@ -63,7 +67,15 @@
     public String requestUri;
     public String requestType;
     int TOTAL = 0;
+    /**
+     * Index in the category of the first item that the first forward request asks for.
+     */
     int START = 0;
+    /**
+     * Set by loadData. A subclass that fills timuList itself leaves it false, and the two windows
+     * then say nothing about what the list holds.
+     */
+    private boolean pagingStarted = false;
     int NUM_PER_PAGE = 10;
     private int catId = 0;
 
@@ -90,28 +102,7 @@
         timuSetting.setCanClickOption(true);
         timuSetting.setSingleSubmit(true);
 
-        START = lastPosition > initOffset ? (lastPosition - initOffset) : 0;
-
-        // START is the saved position minus initOffset, floored at 0: position 12 gives START 7,
-        // while position 3 gives START 0 and sets initOffset to 3, so the saved item is still the
-        // one opened first.
-        if (lastPosition > initOffset) {
-            START = lastPosition - initOffset;
-        } else {
-            START = 0;
-            initOffset = lastPosition;
-        }
-
-        // The backward window is capped at START items: with START 7, prefixLimit shrinks to 7 and
-        // prefixOffset stays 0, so a prefix request asks for the 7 items before position 7; with
-        // START 25 it first covers items 15 to 24.
-        if (START > prefixLimit) {
-            prefixOffset = START - prefixLimit;
-        } else {
-            prefixOffset = 0;
-            prefixLimit = START;
-        }
-        nextOffset = START;
+        resetWindow(lastPosition);
         myExercise = new Exercise();
         myExercise.setTimuNum(0);
 
@@ -133,8 +124,10 @@
         if (isFinishing()) {
             return;
         }
-        // The first forward request starts at position 0, not at START.
-        sendNextRequest(0);
+        // nextOffset equals START here, so the first batch holds the saved item at initOffset.
+        pagingStarted = true;
+        setIsLoading(true);
+        sendNextRequest(nextOffset);
     }
 
     /**
@@ -149,77 +142,34 @@
      * 发起请求，获取当前位置之前的数据
      */
     protected void sendPrefixRequest() {
-
+        // The server receives the end of the window and its length; prefixOffset 15 with
+        // prefixLimit 10 asks for 10 items ending at 25.
+        sendPageRequest(true, prefixOffset + prefixLimit, prefixLimit);
+    }
+
+    /**
+     * 发起请求，获取当前位置之后的 nextLimit 条数据。
+     *
+     * @param position
+     */
+    protected void sendNextRequest(final int position) {
+        sendPageRequest(false, position, nextLimit);
+    }
+
+    /**
+     * Sends one page request in either direction and handles its response.
+     *
+     * @param prefix   true for the items before position, false for the items from position on
+     * @param position end of a backward window or start of a forward one
+     * @param limit    number of items in the window
+     */
+    private void sendPageRequest(final boolean prefix, int position, int limit) {
         MobileApiClient api = new MobileApiClient(this);
         Map<String, Object> postData = new HashMap<String, Object>();
         postData.put("cateId", cateId);
-        postData.put("direct", "prefix");
-        // The server receives the end of the window and its length; prefixOffset 15 with
-        // prefixLimit 10 asks for 10 items ending at 25.
-        postData.put("position", prefixOffset + prefixLimit);
-        postData.put("limit", prefixLimit);
-
-        api.sendNormalRequest(Request.Method.GET, requestUri, postData, new MobileApiListener() {
-            @Override
-            public void handleResponse(JSONObject rawJson, JSONObject result) throws JSONException {
-                setIsLoading(false);
-                int code = rawJson.getInt("code");
-                // Negative codes go to setNoNetwork; a positive code skips the list update but
-                // still refreshes the view.
-                if (code < 0) {
-                    setNoNetwork();
-                } else {
-                    if (code == 0) {
-                        TOTAL = result.getInt("count");
-                        myExercise.setTimuNum(TOTAL);
-                        JSONArray json_array = result.optJSONArray("timus");
-                        if (json_array != null && json_array.length() > 0) {
-                            // Iterating backwards while inserting at index 0 keeps the server's
-                            // order in timuList.
-                            for (int i = json_array.length() - 1; i >= 0; i--) {
-                                JSONObject json_obj = json_array.getJSONObject(i);
-                                ExerciseTimu timu = ExerciseTimu.fromJsonObject(json_obj);
-                                //将新的数据添加到列表里的前边
-                                timuList.add(0, timu);
-                                loadExerciseFragment(timu);
-                            }
-                            // Prepending shifts every index, so the current position is moved
-                            // by the number of inserted items.
-                            currentPosition = currentPosition + json_array.length();
-                            updateAdapter();
-                        } else {
-                            setNoNetwork();
-                        }
-
-                        // Slides the window back: from offset 15 and limit 10, the next request
-                        // becomes offset 5, limit 5 (items up to 10); after that both reach 0 and
-                        // prefixLoadMore turns false.
-                        prefixOffset = prefixOffset > prefixLimit ? (prefixOffset - prefixLimit) : 0;
-                        if (prefixOffset <= prefixLimit) {
-                            prefixLimit = prefixOffset;
-                        }
-                        prefixLoadMore = prefixOffset > 0 ? true : false;
-                    }
-                    updateView();
-                }
-            }
-        });
-    }
-
-    /**
-     * 发起请求，获取当前位置之后的 nextLimit 条数据。
-     *
-     * @param position
-     */
-    protected void sendNextRequest(final int position) {
-
-        MobileApiClient api = new MobileApiClient(this);
-        Map<String, Object> postData = new HashMap<String, Object>();
-        postData.put("cateId", cateId);
-        postData.put("direct", "next");
-        // position is the index to continue after; updatePosition passes the last loaded index.
+        postData.put("direct", prefix ? "prefix" : "next");
         postData.put("position", position);
-        postData.put("limit", nextLimit);
+        postData.put("limit", limit);
 
         api.sendNormalRequest(Request.Method.GET, requestUri, postData, new MobileApiListener() {
             @Override
@@ -228,34 +178,118 @@
                 int code = rawJson.getInt("code");
                 if (code < 0) {
                     setNoNetwork();
+                    return;
+                }
+                if (code > 0) {
+                    // The windows have not moved, so updateView would send the refused request
+                    // again at once; the flag holds it back until the next page change.
+                    setIsLoading(true);
+                    updateView();
+                    setIsLoading(false);
+                    return;
+                }
+
+                TOTAL = result.getInt("count");
+                myExercise.setTimuNum(TOTAL);
+                JSONArray json_array = result.optJSONArray("timus");
+                if (json_array != null && json_array.length() > 0) {
+                    if (prefix) {
+                        prependTimus(json_array);
+                    } else {
+                        appendTimus(json_array);
+                    }
+                    updateAdapter();
+                } else if (!prefix && rewindPastEnd()) {
+                    return;
                 } else {
-                    if (code == 0) {
-                        TOTAL = result.getInt("count");
-                        myExercise.setTimuNum(TOTAL);
-                        JSONArray json_array = result.optJSONArray("timus");
-                        if (json_array != null && json_array.length() > 0) {
-                            for (int i = 0; i < json_array.length(); i++) {
-                                JSONObject json_obj = json_array.getJSONObject(i);
-                                ExerciseTimu timu = ExerciseTimu.fromJsonObject(json_obj);
-                                //将新的数据添加到列表里的后边
-                                timuList.add(timu);
-                                loadExerciseFragment(timu);
-                            }
-                            updateAdapter();
-                        } else {
-                            setNoNetwork();
-                        }
-
-                        // The offset advances even when the response held no items, so repeated
-                        // empty replies still end paging once it reaches TOTAL. Offset 7, limit 10
-                        // and count 30 give 17, so more remains.
-                        nextOffset = nextOffset + nextLimit;
-                        nextLoadMore = nextOffset < TOTAL ? true : false;
-                    }
-                    updateView();
-                }
+                    setNoNetwork();
+                }
+
+                // The window moves even when the response held no items, so repeated empty
+                // replies still end paging in both directions.
+                if (prefix) {
+                    movePrefixWindow(prefixOffset);
+                } else {
+                    // Offset 7, limit 10 and count 30 give 17, so more remains.
+                    nextOffset = Math.min(nextOffset + nextLimit, TOTAL);
+                    nextLoadMore = nextOffset < TOTAL;
+                }
+                updateView();
             }
         });
+    }
+
+    private void prependTimus(JSONArray json_array) throws JSONException {
+        // Iterating backwards while inserting at index 0 keeps the server's order in timuList.
+        for (int i = json_array.length() - 1; i >= 0; i--) {
+            ExerciseTimu timu = ExerciseTimu.fromJsonObject(json_array.getJSONObject(i));
+            //将新的数据添加到列表里的前边
+            timuList.add(0, timu);
+            loadExerciseFragment(timu);
+        }
+        // Prepending shifts every index, so the current position is moved by the number of
+        // inserted items.
+        currentPosition = currentPosition + json_array.length();
+    }
+
+    private void appendTimus(JSONArray json_array) throws JSONException {
+        for (int i = 0; i < json_array.length(); i++) {
+            ExerciseTimu timu = ExerciseTimu.fromJsonObject(json_array.getJSONObject(i));
+            //将新的数据添加到列表里的后边
+            timuList.add(timu);
+            loadExerciseFragment(timu);
+        }
+    }
+
+    /**
+     * Places both windows around a position. START is the position minus initOffset, floored at 0:
+     * position 12 gives START 7, while position 3 gives START 0 and sets initOffset to 3, so the
+     * item at the position is still the one opened first.
+     */
+    private void resetWindow(int position) {
+        if (position > initOffset) {
+            START = position - initOffset;
+        } else {
+            START = 0;
+            initOffset = position;
+        }
+        nextOffset = START;
+        movePrefixWindow(START);
+    }
+
+    /**
+     * Places the backward window directly before end, the index of the first item already covered.
+     * With prefixLimit 10, end 25 gives items 15 to 24, end 15 gives 5 to 14, and end 5 shrinks
+     * the limit to 5 for items 0 to 4; end 0 leaves nothing to fetch.
+     */
+    private void movePrefixWindow(int end) {
+        if (end > prefixLimit) {
+            prefixOffset = end - prefixLimit;
+        } else {
+            prefixOffset = 0;
+            prefixLimit = end;
+        }
+        prefixLoadMore = prefixLimit > 0;
+    }
+
+    /**
+     * Handles a saved position beyond the end of a category that has become shorter: when the
+     * first batch is empty for that reason, the windows move to the last item and the first request
+     * is sent again.
+     *
+     * @return true if a new request was sent
+     */
+    private boolean rewindPastEnd() {
+        if (timuList.size() > 0 || START <= 0 || START < TOTAL) {
+            return false;
+        }
+        resetWindow(Math.max(TOTAL - 1, 0));
+        if (TOTAL < 1) {
+            return false;
+        }
+        setIsLoading(true);
+        sendNextRequest(nextOffset);
+        return true;
     }
 
     /**
@@ -278,8 +312,10 @@
         setView();
         //判断是否是第一次加载数据
         if (timuList.size() > 0 && firstLoad) {
-            pager.setCurrentItem(initOffset, false);
-            updatePosition(initOffset);
+            // The first batch can be shorter than initOffset when the category has shrunk.
+            int openPosition = Math.min(initOffset, timuList.size() - 1);
+            pager.setCurrentItem(openPosition, false);
+            updatePosition(openPosition);
             firstLoad = false;
         } else {
             //更新当前位置
@@ -292,13 +328,21 @@
     protected void updatePosition(int position) {
         super.updatePosition(position);
 
-        // On either of the last two pages, a forward request for the items after the last loaded
-        // index is sent. The loading flag, cleared in each response handler, stops a second
-        // request from starting meanwhile. With 10 items, pages 8 and 9 trigger a request at
-        // position 9.
-        if (position >= (timuList.size() - 2) && nextLoadMore && !isLoading()) {
+        // The loading flag, cleared in the response handler, allows one request at a time in
+        // either direction.
+        if (isLoading()) {
+            return;
+        }
+        // On either of the last two pages the next forward window is requested, and on either of
+        // the first two the backward one. With 10 items, pages 8 and 9 go forward and pages 0 and
+        // 1 go back.
+        if (position >= (timuList.size() - 2) && nextLoadMore) {
             setIsLoading(true);
-            sendNextRequest(timuList.size() - 1);
+            // A list filled by a subclass has no window, so it continues from its last index.
+            sendNextRequest(pagingStarted ? nextOffset : timuList.size() - 1);
+        } else if (pagingStarted && position <= 1 && prefixLoadMore) {
+            setIsLoading(true);
+            sendPrefixRequest();
         }
     }
 
